The client tests overwrite twtrigger.props in the shared signing fixture folder with an upload host on the stub's random port and a test login. They never put the file back. Any test class that runs later in the same build inherits a config whose upload host is a stopped server. The fixture folder should be left as it was found, whether or not the file existed before.

Today startService writes twtrigger.props into SigningFixture.DIR. It sets the upload host to http://localhost plus the stub's port and sets the user to tester and the password to test-pass, then calls SigningFixture.configure so the reload picks these up. stopService only stops the Jetty server. SigningFixture.DIR is a fixed fixture folder, not the per-class @TempDir, so the rewritten file outlives this class. Suppose the stub ran on port 51234. After this class finishes, the file still names http://localhost:51234, and nothing listens there any more. Any earlier content, or the fact that there was no file, is lost. A later class that relies on the fixture's own settings then depends on test order. The in-memory configuration probably keeps pointing at the dead stub as well, since configure was last run with the rewritten file.

The fix belongs to the class's own setup and teardown. I record the file's state before anything else happens in startService. That state is its bytes if it exists and null if it does not. I read it before the stub starts, so a failure while starting still leaves a correct record to restore from. stopService then stops the server inside a try. Its finally block either deletes the file, when none existed, or writes the saved bytes back. It then calls SigningFixture.configure again so the reload sees the restored settings. I use the same call the setup already makes, rather than guessing at some other reset inside the fixture. Putting the restore in finally means a failure in service.stop() cannot skip it.

I considered writing the props into the @TempDir instead, but the fixture evidently reads twtrigger.props from SigningFixture.DIR. The ResultPusher tests depend on configure seeing that file, so the location has to stay. Saving and restoring is the smallest change that keeps every test's view of the configuration exactly as it is now. The path now lives in a static field, so the write in startService and the restore in stopService refer to the same file.

For edge cases, if the file was absent beforehand, savedProps is null and Files.deleteIfExists removes what this class wrote. That also works if the write never happened. If the file existed, Files.write replaces the test content with the original bytes byte for byte. Nothing inside the test methods changes. They still see the stub host and the tester login for the whole class, because the restore runs only in @AfterAll.

The check that matters is that after this class, twtrigger.props in the fixture folder is byte-identical to its state before the class, or still missing. Every existing assertion, including the Basic login comparison for "tester:test-pass" and the retry counts, keeps the same expectations.

@@ -57,14 +57,24 @@
      */
     @TempDir
     static Path tmp;
+    /**
+     * The fixture's twtrigger.props, and its bytes from before this class wrote it (null if it
+     * did not exist), so stopService can put the folder back as it was found.
+     */
+    private static Path props;
+    private static byte[] savedProps;
 
     @BeforeAll
     static void startService() throws Exception {
+        // The earlier state is read before the stub starts, so a failed start still leaves a
+        // correct record for stopService to restore.
+        props = new File(SigningFixture.DIR, "twtrigger.props").toPath();
+        savedProps = Files.exists(props) ? Files.readAllBytes(props) : null;
         service = TwsService.start(0);
         int port = SigningFixture.port(service);
         // The file is written before configure, so the reload sees the upload host, user and
         // password.
-        Files.writeString(new File(SigningFixture.DIR, "twtrigger.props").toPath(),
+        Files.writeString(props,
                 "twtrigger.upload.svc.host=http://localhost:" + port + "\n"
                         + "twtrigger.upload.user=tester\ntwtrigger.upload.pass=test-pass\n");
         SigningFixture.configure();
@@ -76,7 +86,19 @@
 
     @AfterAll
     static void stopService() throws Exception {
-        service.stop();
+        try {
+            service.stop();
+        } finally {
+            // The fixture folder is shared with other test classes, so the earlier
+            // twtrigger.props (or its absence) is put back and configure reloads it, leaving no
+            // upload host that points at the stopped stub.
+            if (savedProps == null) {
+                Files.deleteIfExists(props);
+            } else {
+                Files.write(props, savedProps);
+            }
+            SigningFixture.configure();
+        }
     }
 
     /**
